Submitting the pickup form gives no feedback while the request is pending. The form stays fully editable, and the submit button can be tapped again. Every extra tap sends another sell query with the same quote reference, so one quote can produce several pickup bookings.

The screen should show a clear "in progress" state from the moment a valid form is sent until the request finishes, whether it succeeds or fails. It should ignore further submits during that time and hand the form back once the outcome is known. This state should also hold if the fragment's view is rebuilt while the request is still in flight.

The submit path only guards against a second request through its own conditions. When the clicked view is btn_submit, the check `isAdded() && validateFields()` decides everything. If the fields are valid, a new SellQueryRequest is built, its ref code is set from `mQuoteResult.getUid()` and its partner ref from `mDeviceId`, and a fresh SellQueryService executes it. Nothing records that a request is already underway, so a second tap on a valid form goes through the same path again.

The fragment already has a `mProgressDialog` field, and the callback's onComplete dismisses it when it is non-null. The comment there admits the dialog may never have been created. In practice that is always the case, because nothing in the submit path creates or shows a dialog. The dismissal is dead code, and the user sees a static form during the whole round trip. Nothing on screen suggests that waiting is expected, which is exactly when people tap again.

Here is a concrete case. A user fills in a valid name, email, address, mobile "9876543210" and pin "560001", then taps submit twice in quick succession. Today both taps pass validation and both build a request with the same ref code taken from the quote's uid. Two sell queries go to the server for one quote. Under the new lines, the first tap marks the fragment as submitting and shows a non-cancelable dialog. The second tap reaches the new early return and does nothing. Only one request is sent.

I want one flag as the single source of truth: a boolean `mIsSubmitting` on the fragment. It is set just before `executeService` runs and cleared in onComplete. A button alone is not reliable enough as the guard. Disabling it takes effect only after the click that triggered it, and a rebuilt view gets a freshly enabled button. A field on the fragment survives a view rebuild, because the fragment instance survives it.

The check goes at the top of the submit branch, before `isAdded() && validateFields()`. If it ran after validation, a repeated tap would still run the validators, and a field edited between taps could pop a crouton for a request that is already in flight. Returning early keeps the pending request the only thing happening.

The flag is set after the last setter on the request, just before the form is locked, the dialog is shown and the SellQueryService is created. At that point every setter on the request has run, and what remains is locking the form, showing the dialog and handing the request to the service. Setting it any earlier would leave it stuck at true if validation failed, because onComplete would never run to clear it.

For the visible state, I reuse the existing `mProgressDialog` field rather than adding a different indicator. The onComplete hook already expects a dialog, and ProgressDialog is already imported. A small `showProgressDialog` helper creates it lazily against `mActivity`, with an indeterminate spinner and the message "Scheduling pickup...". The literal matches how this file already writes its user-facing texts inline, as in the croutons. The dialog is non-cancelable. If Back could dismiss it, the user would be returned to an idle-looking form while the request is still out, and the flag would still block submit with no visible reason. The helper returns early when the fragment is not added, so it never builds a dialog on a missing window.

The matching `hideProgressDialog` dismisses the dialog only if it is showing, then drops the reference. The next submit builds a new dialog instead of reviving one tied to an old window. onComplete calls this helper instead of the raw null check, and its comment is rewritten, because the old wording about "no dialog was created" is no longer the normal case.

A dialog lives in the activity's window. If the fragment's view goes away mid-request, for example when the host replaces the container, a dialog left on screen would leak that window. I add an onDestroyView override that calls `hideProgressDialog()` before `super.onDestroyView()`. onComplete may run after this, but by then the field is null and the helper does nothing, so the order of teardown and callback does not matter.

Disabling the inputs is the other half of the feature. A `setFormEnabled` helper toggles the five EditTexts and the submit button together. Disabling them in onClick means the values the user sees are the ones that were sent. The cancel button stays enabled on purpose, so a user whose view was rebuilt without a dialog can still leave through gotoHome. onComplete re-enables the form only when `isAdded()` holds. After detachment the fields point at dead views, and the next view starts from a fresh inflation anyway.

A rebuilt view is the case that makes the flag pay off. If the fragment keeps its instance while its view is destroyed and inflated again during a pending request, onCreateView now sees `mIsSubmitting` set. It disables the new form and shows the dialog again, so the screen does not look idle while a booking is still in flight. When onComplete later runs, the view fields refer to the newly inflated widgets, and re-enabling them works on what is actually on screen.

The callbacks keep their existing behaviour. onSuccess still forwards successful results to `mListener.onPickupScheduleResult` and toasts the error message otherwise. failure still shows txt_send_quote_via_sms for network errors and the exception message for the rest. Both remain gated on `isAdded() && isVisible()`. The cancel path still leads home. None of the request fields, ref code or partner ref change, so the server sees exactly the same query as before, just at most once per pending submission.

A test should pin down several things. Two rapid clicks on a valid form lead to exactly one SellQueryService execution. While the request is pending, the submit button and all five inputs report disabled and the dialog is showing. After the callback completes with success, with `isSuccess()` false, or with failure, the flag is cleared, the dialog is gone and the inputs are enabled again. A click on an invalid form must not set the flag, so correcting the field and tapping again still submits. Destroying the view mid-request should leave no showing dialog behind.

@@ -50,7 +50,16 @@
     private EditText mEditName, mEditAddress, mEditPhone, mEditPin, mEmailAddress;
     private QuoteResult mQuoteResult;
     private TypefaceButton mBtnSubmit, mBtnCancel;
+    /**
+     * Shown from the moment a valid form is sent until the API callback completes. It is created
+     * on each submit and dropped again in onComplete or when the view is destroyed.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a sell query is in flight. Further taps on submit are ignored until the callback
+     * completes, so one quote is not booked for pickup more than once.
+     */
+    private boolean mIsSubmitting;
     /**
      * ANDROID_ID of the device, sent as the partner reference of the request.
      */
@@ -107,6 +116,12 @@
         mBtnSubmit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+        // A view rebuilt while a request is still pending must not look idle.
+        if (mIsSubmitting) {
+            setFormEnabled(false);
+            showProgressDialog();
+        }
+
         return view;
     }
 
@@ -114,6 +129,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismissing it here keeps it from leaking
+        // when the view goes away while a request is still pending.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,10 +224,48 @@
         }
     }
 
+    private void showProgressDialog() {
+        // Needs the activity window, so nothing is shown while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("Scheduling pickup...");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so the form cannot look idle while the request is still pending.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The cancel button stays enabled so the user can always leave the screen.
+        mEditName.setEnabled(enabled);
+        mEmailAddress.setEnabled(enabled);
+        mEditAddress.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
+        mEditPin.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view, here the cancel button, leads home.
         if (v.getId() == R.id.btn_submit) {
+            // Ignores repeated taps while an earlier request has not completed yet.
+            if (mIsSubmitting) {
+                return;
+            }
             if (isAdded() && validateFields()) {
                 // Hides the keyboard of whichever view has focus before the request starts.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -224,6 +285,11 @@
                 // Links this pickup to the quote's uid and to the device id.
                 l_request.setRefCode(mQuoteResult.getUid());
                 l_request.setPartnerRef(mDeviceId);
+
+                // From here until onComplete the form is locked and the dialog is shown.
+                mIsSubmitting = true;
+                setFormEnabled(false);
+                showProgressDialog();
 
                 SellQueryService l_service = new SellQueryService();
                 l_service.executeService(l_request, new BaseApiCallback<SellQueryResult>() {
@@ -260,10 +326,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after either outcome. The null check covers the case where no
-                        // dialog was created.
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
+                        // Runs after either outcome. It ends the submission, closes the dialog
+                        // if it is still up and gives the form back to the user.
+                        mIsSubmitting = false;
+                        hideProgressDialog();
+                        if (isAdded()) {
+                            setFormEnabled(true);
+                        }
                     }
                 });
             }
